The profile preview popup can get stuck or show data for the wrong person. When loading a person fails, the action attached to the error state does nothing. When a load is cancelled midway, the person state stays Loading and every later load returns immediately. Asking for another person during a load is ignored, and supplemental data or similarities still loading for an earlier person block those of the new one. The popup should offer a working retry, recover from cancellation, and always end up showing the person requested last, with that person's own supplemental data and similarities.

The weak point is how `fetchPerson` uses `PersonState.Loading`. It returns as soon as the person state is Loading, then sets Loading itself, suspends for the result and finally writes Success or Error. The state therefore serves both as what the popup displays and as a lock. A lock needs a release on every way out, and this one is released only when a result arrives.

Cancellation is the clearest way to miss that release. Both branches can suspend: the current user branch waits in `deferred.await()`, and the other waits in `membersService.getMember(id)`. If the calling coroutine is cancelled there, a `CancellationException` leaves the function before the `when` on `personResult`. Nothing writes the person state afterwards, so it stays Loading. The model is created through a view model factory, so it probably outlives the composition that started the fetch, which makes this a realistic case when the screen is recreated.

Take `fetchPerson(7)` cancelled while `getMember(7)` is suspended, followed by a second `fetchPerson(7)`. Under the present code the second call finds `PersonState.Loading` and returns, and so does every call after it. Under the new code the cancelled call puts the state back to `PersonState.Empty` and rethrows, so the second call sets Loading and requests the person again.

Resetting the state in a catch block is not quite enough. Cancelling a coroutine marks its job as cancelled at once, but its catch block runs only when the coroutine is next dispatched. A replacement call for the same id could arrive in between, see Loading and return, after which the old call would set Empty and nothing would be loading. For that reason each call records its id and its `Job` in a small `PersonFetch` object, and the guard asks whether that job is still active. A cancelled fetch stops blocking immediately.

The catch covers `Throwable` and not only cancellation, because any exception that escapes the request leaves the same stale Loading state. It always rethrows, so callers still receive the exception they receive today. I prefer this to a finally block, which would also run on success and would need an extra flag to avoid writing Empty just before the real result.

The second problem is that the guard ignores the id. If `fetchPerson(7)` is running and `fetchPerson(9)` is called, the second call returns and the popup ends up with person 7. Under the new code the call for 9 becomes `latestFetch` and makes its own request. When the result for 7 arrives, that call sees that it is no longer the latest and returns without touching any state. A repeated `fetchPerson(7)` during an active load of 7 still returns at once, so the protection against duplicate requests remains.

I considered cancelling the older job instead of ignoring its result. That job belongs to whoever called `fetchPerson`, and it may be doing other work after the fetch, so the model has no business cancelling it. Letting the older request finish costs one wasted response but leaves the caller's coroutine alone. A context without a `Job` is also possible, since a caller can pass its own continuation; I treat a null job as still running, which matches today's strict guard for the same id.

The same mix of display state and lock exists in `loadSimilarities` and `loadSupplementalData`. Each returns if its state is Loading, whoever the load is for. Suppose person 7 is shown, its similarities are still loading, and person 9 arrives. The present code skips the load for 9, and when the callback for 7 fires, `SimilaritiesState.Success` holds the similarities of 7 under the profile of 9. With the new code the load for 9 starts, the target becomes 9, and the late callback for 7 fails the target check and does nothing.

For these two loads I compare `Person` instances with `===` rather than comparing ids. `SupplementalDataState.Success` carries no payload, so the loaded data probably ends up on the `Person` object itself. If the same id is fetched twice and the second fetch creates a new instance, a guard based on the id would skip the load, and the popup could report Success for an instance that was never filled. Identity makes the second instance load its own data, at the price of one more request in that case. A repeated call with the same instance during its own load still returns early.

The third problem is the error state. The failure branch builds `PersonState.Error(personResult.error) {}`, and the empty lambda means that invoking the action has no effect. The similarities and supplemental data errors both pass a lambda that reloads, so the person error is the odd one out. The lambda is not a suspend function, so it needs a scope in which to call `fetchPerson(id)`.

I use `viewModelScope` for that. The scope of the original caller is unsuitable, because that coroutine may have finished by the time the user taps retry, whereas the model's own scope lives as long as the error state it holds and is cancelled when the model is cleared. The factory casts the model to a `ViewModel` type, so the extension applies, and the file already depends on `androidx.lifecycle`. A retry goes through the same guard, so a double tap should produce a single request: the first tap sets Loading and registers an active fetch, and the second finds it.

With `getMember(7)` returning a `Failure`, the present code ends in `PersonState.Error`, and invoking its action leaves the state exactly there. The new code ends in the same Error with the same error value, but invoking the action moves the state to Loading and then to Success or a fresh Error. One consequence is that code a caller runs after its own `fetchPerson` returns is not repeated by a retry, because the retry belongs to the model.

Public functions keep their signatures, and the success branch keeps its work and its order. The visible differences are the working retry, the return to Empty when a fetch is interrupted, and extra requests where a new person used to be ignored. The header comment and the function comments promise the old behaviour, so they have to change too. Follow and unfollow requests report through callbacks of their own; whether those can also arrive late for another person still has to be checked, and I keep that as a separate question.

Tests should use a fake `MembersService` whose `getMember` can be held suspended. They should pin down that cancelling a fetch leaves Empty and a repeated fetch reaches the service; that a second fetch for the same id during an active one does not; that when 7 and 9 overlap and 7 answers last, the state still holds 9; and that the action of an Error state requests the same id again. For the two loads, the important case is a callback for an earlier `Person` that fires after a newer one has become the target, for success and for failure alike.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose state for a profile preview popup and the actions that change it. fetchPerson
- * loads the person and ends with a Success or Error person state. For the current user it
+ * loads the person and ends with a Success or Error person state, unless it is interrupted or a
+ * fetch for another person takes over. For the current user it
  * refreshes the user in place; for anyone else it asks MembersService. On success it starts the
  * supplemental data and similarities loads and sets the chat flag. For anyone other than the
  * current user it also sets the follow button. Each follow button state carries the click handler
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.NetworkPresenter
@@ -33,6 +35,9 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialog
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 
 class ProfilePreviewDialogModel(
     private val membersService: MembersService,
@@ -61,6 +66,17 @@
     val currentUserGamificationSummaryState =
         mutableStateOf<CurrentUserGamificationSummaryState>(CurrentUserGamificationSummaryState.Empty())
     private val privateChatEnabled = mutableStateOf(false)
+
+    /**
+     * The newest fetchPerson call. A call that is no longer the newest drops its result.
+     */
+    private var latestFetch: PersonFetch? = null
+    /**
+     * The persons whose supplemental data and similarities were requested last. They are compared
+     * by identity, because a repeated fetch can bring a new Person instance for the same id.
+     */
+    private var supplementalDataTarget: Person? = null
+    private var similaritiesTarget: Person? = null
 
     internal var onEditClick: (ProfileEditScrollTarget) -> Unit = {}
     /**
@@ -113,17 +129,27 @@
     fun setSupplementalDataState(value: SupplementalDataState) { supplementalDataState.value = value }
 
     /**
-     * The Loading guard stops a second request while one is running. The Error state carries a
-     * retry that reloads the same person.
+     * The guard stops a second request while one is running for the same person. A load for another
+     * person takes over, and the late result of the earlier one is dropped. The Error state carries
+     * a retry that reloads the same person.
      */
     fun loadSimilarities(person: Person) {
-        if (getSimilaritiesState() is SimilaritiesState.Loading) return
-
+        if (getSimilaritiesState() is SimilaritiesState.Loading && similaritiesTarget === person) return
+
+        similaritiesTarget = person
         setSimilaritiesState(SimilaritiesState.Loading)
         person.fetchSimilarities(
             FragmentNavigator.subscriptionHandler,
-            { similarities -> setSimilaritiesState(SimilaritiesState.Success(similarities)) },
-            { error -> setSimilaritiesState(SimilaritiesState.Error(error) { loadSimilarities(person) }) }
+            { similarities ->
+                if (similaritiesTarget === person) {
+                    setSimilaritiesState(SimilaritiesState.Success(similarities))
+                }
+            },
+            { error ->
+                if (similaritiesTarget === person) {
+                    setSimilaritiesState(SimilaritiesState.Error(error) { loadSimilarities(person) })
+                }
+            }
         )
     }
 
@@ -131,13 +157,22 @@
      * Mirrors loadSimilarities; the Success state here carries no payload, only the outcome.
      */
     fun loadSupplementalData(person: Person) {
-        if (getSupplementalDataState() is SupplementalDataState.Loading) return
-
+        if (getSupplementalDataState() is SupplementalDataState.Loading && supplementalDataTarget === person) return
+
+        supplementalDataTarget = person
         setSupplementalDataState(SupplementalDataState.Loading)
         person.fetchAllSupplementalData(
             FragmentNavigator.subscriptionHandler,
-            { setSupplementalDataState(SupplementalDataState.Success) },
-            { setSupplementalDataState(SupplementalDataState.Error(it) { loadSupplementalData(person) }) }
+            {
+                if (supplementalDataTarget === person) {
+                    setSupplementalDataState(SupplementalDataState.Success)
+                }
+            },
+            {
+                if (supplementalDataTarget === person) {
+                    setSupplementalDataState(SupplementalDataState.Error(it) { loadSupplementalData(person) })
+                }
+            }
         )
     }
 
@@ -164,30 +199,42 @@
     }
 
     /**
-     * Returns at once if a fetch is already in progress, otherwise suspends until the person is
-     * loaded or has failed.
+     * Returns at once if a fetch for the same id is already in progress, otherwise suspends until
+     * the person is loaded or has failed. A fetch for another id takes over from the one in
+     * progress. If the fetch is cancelled or throws, the person state goes back to Empty, so that
+     * a later call can start again.
      */
     suspend fun fetchPerson(id: Long) {
-        if (getPersonState() is PersonState.Loading) return
-
+        if (getPersonState() is PersonState.Loading && latestFetch?.isRunningFor(id) == true) return
+
+        val fetch = PersonFetch(id, currentCoroutineContext()[Job])
+        latestFetch = fetch
         setPersonState(PersonState.Loading)
 
-        val personResult = if (User.current().id == id) {
-            // The current user is refreshed in place instead of being fetched as a member
-            val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
-            User.current().refresh(
-                onSuccess = { deferred.complete(SimpleResult.Success(User.current().toPerson())) },
-                onError = { error -> deferred.complete(SimpleResult.Failure(error)) },
-            )
-            deferred.await()
-        } else {
-            // Converts the member result into a Person result so both branches produce the same
-            // type for the when below.
-            when (val memberResult = membersService.getMember(id)) {
-                is SimpleResult.Success -> SimpleResult.Success(Person.create(memberResult.data))
-                is SimpleResult.Failure -> SimpleResult.Failure(memberResult.error)
-            }
+        val personResult = try {
+            if (User.current().id == id) {
+                // The current user is refreshed in place instead of being fetched as a member
+                val deferred = CompletableDeferred<SimpleResult<Person, Throwable>>()
+                User.current().refresh(
+                    onSuccess = { deferred.complete(SimpleResult.Success(User.current().toPerson())) },
+                    onError = { error -> deferred.complete(SimpleResult.Failure(error)) },
+                )
+                deferred.await()
+            } else {
+                // Converts the member result into a Person result so both branches produce the same
+                // type for the when below.
+                when (val memberResult = membersService.getMember(id)) {
+                    is SimpleResult.Success -> SimpleResult.Success(Person.create(memberResult.data))
+                    is SimpleResult.Failure -> SimpleResult.Failure(memberResult.error)
+                }
+            }
+        } catch (e: Throwable) {
+            if (latestFetch === fetch) setPersonState(PersonState.Empty)
+            throw e
         }
+
+        // A newer fetch has taken over and sets the state itself
+        if (latestFetch !== fetch) return
 
         when (personResult) {
             is SimpleResult.Success -> {
@@ -215,7 +262,8 @@
             }
             is SimpleResult.Failure -> {
                 setPersonState(
-                    PersonState.Error(personResult.error) {}
+                    // The retry runs in the model's own scope, since this caller may be gone by then
+                    PersonState.Error(personResult.error) { viewModelScope.launch { fetchPerson(id) } }
                 )
             }
         }
@@ -252,6 +300,14 @@
     }
 
     /**
+     * One fetchPerson call. It stops counting as running as soon as its job is cancelled, even
+     * before the cancelled coroutine has reset the person state.
+     */
+    private class PersonFetch(private val id: Long, private val job: Job?) {
+        fun isRunningFor(requestedId: Long) = id == requestedId && job?.isActive != false
+    }
+
+    /**
      * Builds the model with its MembersService for ViewModelProvider; any other requested class
      * throws IllegalArgumentException.
      */
